The feedback screen sends a new request every time the send button is tapped. Nothing stops a user from tapping it several times in a row, or from sending the same text again. The server then gets duplicate advice entries, and a new request thread starts for each tap. I'd like the screen to refuse a second submission that comes too soon after the last one. It should refuse identical text for a longer period. In each case the user gets a short toast saying why. Identical text should still be accepted after a while, so a failed send can be retried. This protection should survive a screen rotation.

Today onClick trims the text, shows the empty-value toast and breaks if nothing is left, and otherwise shows "准备提交...". It then builds the JSON object and calls HttpClientRequest.setThermostatDataThread with the server settings picked by Variable.localServer. The fragment keeps no record of what it sent or when. Every tap that passes the empty check produces a request, so three quick taps on the same text give three SET_ADVICE calls. The only feedback after a send is the "准备提交..." toast, and the text stays in the field. That makes repeated tapping easy and likely.

I want two limits. The first is a short minimum interval between any two submissions, which covers nervous repeated taps. The second is a longer interval during which exactly the same trimmed text is refused, which covers someone resending the same complaint. I deliberately do not block identical text forever. The send happens on a background thread and this fragment never learns whether it succeeded. A permanent block would leave a user with no way to retry after a network failure. With a limited window, the same text goes out again once that window has passed.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and is not affected by the user changing the wall clock, so System.currentTimeMillis is the weaker choice. lastSubmitTime starts at 0, meaning nothing has been sent yet. The checks only run when it is greater than 0, so a device booted a few seconds ago is not blocked by accident. I also require now to be at least lastSubmitTime. A value restored from saved state that lies in the future would otherwise produce a negative difference and block everything. The comparison uses the already trimmed res, so "abc" and "abc " count as the same advice. That fits the existing comment that trimming happens first.

The checks sit right after the empty-value branch and before the "准备提交..." toast. A refused tap then shows only its own reason and never the misleading "preparing" message. The existing empty check keeps its priority and its text "不允许空值.". The identical-text check comes before the general interval check. When both apply, the more specific reason "相同内容已提交过." is the one shown. Otherwise the user sees "提交过于频繁, 请稍后再试.". Both use `break` inside the switch case, the same way the empty check already leaves it.

lastAdvice and lastSubmitTime are recorded only after setThermostatDataThread has been called, reusing the same `now` that the checks used. That keeps the check and the record consistent within one tap. I leave the text in the field and do not disable the button. Clearing the field would be a separate behaviour change, and disabling would need a re-enable path that this code has no callback for.

The fragment is recreated on rotation, so the two fields would be lost and the limit could be bypassed by turning the phone. I save them in onSaveInstanceState and restore them in onActivityCreated when savedInstanceState is not null, before initTitle and initView run. The holding activity keeps a long-lived FragmentFeedback instance in feedbackFragment, so across ordinary fragment switches the fields probably persist in memory anyway. The bundle covers the recreation case. The constructor and public methods stay the same, so `new FragmentFeedback()` still works as before.

Some example values. Say the user sends "空调不制冷" when elapsedRealtime is 100000. Today a second tap at 103000 sends a second identical request. With the change, the elapsed time is 3000, the text equals lastAdvice and 3000 is below 300000, so the duplicate toast appears and nothing is sent. If the user instead changes the text and taps at 105000, the elapsed time is 5000, below the 10000 minimum, so the frequency toast appears. The same original text tapped at 400000 gives an elapsed time of 300000. That is not below 300000, so it is sent again and becomes the new record.

A test should pin down the boundaries. Identical text exactly SAME_ADVICE_INTERVAL after the last send is accepted, and one millisecond earlier is refused. Different text exactly MIN_SUBMIT_INTERVAL after is accepted. The first ever tap is accepted whatever the uptime. Whitespace-only input still gives "不允许空值." rather than a throttling message. After a simulated save and restore of the instance state, a quick resend is still refused.

@@ -7,6 +7,7 @@
 package com.galtevik;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
 	private View view;
 	private EditText content;
 	private Button sendbtn;
+	// 两次提交之间的最短间隔(毫秒)
+	private static final long MIN_SUBMIT_INTERVAL = 10 * 1000;
+	// 相同内容再次提交前需等待的间隔(毫秒)
+	private static final long SAME_ADVICE_INTERVAL = 5 * 60 * 1000;
+	private static final String KEY_LAST_ADVICE = "last_advice";
+	private static final String KEY_LAST_TIME = "last_advice_time";
+	private String lastAdvice = null;
+	private long lastSubmitTime = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,8 +53,19 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastAdvice = savedInstanceState.getString(KEY_LAST_ADVICE);
+			lastSubmitTime = savedInstanceState.getLong(KEY_LAST_TIME, 0);
+		}
 		initTitle();
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_ADVICE, lastAdvice);
+		outState.putLong(KEY_LAST_TIME, lastSubmitTime);
 	}
 
 	private void initTitle() {
@@ -79,10 +99,24 @@
 				Toast.makeText(getActivity(), "不允许空值.", Toast.LENGTH_SHORT)
 						.show();
 				break;
-			} else {
-				Toast.makeText(getActivity(), "准备提交...", Toast.LENGTH_SHORT)
-						.show();
 			}
+			// 防止重复提交: 相同内容需等待较长时间, 任意内容需等待较短时间
+			long now = SystemClock.elapsedRealtime();
+			if (lastSubmitTime > 0 && now >= lastSubmitTime) {
+				long elapsed = now - lastSubmitTime;
+				if (res.equals(lastAdvice) && elapsed < SAME_ADVICE_INTERVAL) {
+					Toast.makeText(getActivity(), "相同内容已提交过.",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (elapsed < MIN_SUBMIT_INTERVAL) {
+					Toast.makeText(getActivity(), "提交过于频繁, 请稍后再试.",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+			Toast.makeText(getActivity(), "准备提交...", Toast.LENGTH_SHORT)
+					.show();
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put(JasonCode.gw_id, Variable.gw_name);
@@ -98,6 +132,8 @@
 					Variable.localServer ? Variable.LocalPort : Variable.serverPort,
 					Variable.localServer ? Variable.localSurffix : Variable.serverSurffix,
 					obj.toString());
+			lastAdvice = res;
+			lastSubmitTime = now;
 			break;
 		default:
 			break;
